The single-wheel test in the wheel dialog tests only covers turning the wheel once and confirming straight away. Nothing checks that a dialog closed without confirming stays silent, or that a wheel turned more than once reports only where it ended up. Please cover both cases, so that a picker which reports a choice the user never confirmed gets caught. Existing checks must stay as they are.

The single-wheel test opens a dialog over a, b and c, sets the wheel to index 2 and at once clicks the right title view. Its listener is an anonymous class inside the call, and it records the text followed by the wheel's index, so this path records "c2". Every turn in that test is followed by a confirmation. A user who turns the wheel and then backs out, or who changes their mind before confirming, is not represented there at all.

That gap matters because a picker has two moments that are easy to mix up: the wheel moving and the choice being accepted. If the dialog reported on closing, whichever way it was closed, the turn-and-confirm path could still record a single "c2" and look right. Only a dialog that closes without the confirm click separates the two. So I want one case that sets index 2, dismisses the dialog and expects the record to read "[]", together with a check that the dialog really is closed.

The second half covers a change of mind. I open a fresh dialog, set index 2, then index 1, and again expect "[]" before anything is clicked. After the click the record should be "[b1]". The text and the index come from different arguments of the callback, so "b1" also shows that the two agree on the final position. Had each turn been reported, the check before the click would already fail with entries for c and b. Looking at the list before the click as well as after it makes a failure point at the right moment. Because the list starts empty for every test, the "[]" expectations need no clearing beforehand, and anything leaking from the dismissed dialog by then would also spoil the later checks.

Both tests need the same recording listener. Copying the anonymous class would leave two places to keep in step, so I move it to a field beside the existing text listener, which is already shared in that way. Its body and the comment explaining "c2" move with it unchanged, and the existing test passes the field instead. What that test records for index 2 is still "c2". The new case opens its dialogs with the same items, title and count of 3, so the only thing that differs is what the user does.

I use the platform's own dismiss call rather than a cancel button in the title bar, since I would have to check which view that is and the point is only that confirm was not pressed. One limit remains: a callback posted to run later might arrive after the first "[]" check, so this pins what has been delivered by then and not everything that could follow. I expect the dialogs already behave this way, so the production code should probably need no change, but that still has to be confirmed by running the tests.

@@ -35,6 +35,13 @@
      * JUnit makes a new instance for each test, so this list starts empty every time.
      */
     private final List<String> picked = new ArrayList<>();
+    private final WheelDialogs.OnWheelPickListener wheelListener = new WheelDialogs.OnWheelPickListener() {
+        @Override
+        public void onWheelPicked(AbstractWheel wheel, String selectedText) {
+            // Appends the text followed by the wheel's index, so picking "c" at index 2 gives "c2".
+            picked.add(selectedText + wheel.getCurrentItem());
+        }
+    };
     private final WheelDialogs.OnTextPickListener textListener = new WheelDialogs.OnTextPickListener() {
         @Override
         public void onTextPicked(String selectedText) {
@@ -55,16 +62,26 @@
     }
 
     @Test
+    public void singleWheelGivesNothingUntilConfirmed() {
+        Dialog dismissed = WheelDialogs.showSingleWheelDialog(activity, new String[]{"a", "b", "c"}, "t", 3, wheelListener);
+        // Turned, but closed without pressing confirm.
+        wheel(dismissed, R.id.wv).setCurrentItem(2);
+        dismissed.dismiss();
+        assertFalse(dismissed.isShowing());
+        assertEquals("[]", picked.toString());
+
+        Dialog confirmed = WheelDialogs.showSingleWheelDialog(activity, new String[]{"a", "b", "c"}, "t", 3, wheelListener);
+        // Turned twice before confirming: only the last position is delivered.
+        wheel(confirmed, R.id.wv).setCurrentItem(2);
+        wheel(confirmed, R.id.wv).setCurrentItem(1);
+        assertEquals("[]", picked.toString());
+        confirmed.findViewById(R.id.wvtitlerighttv).performClick();
+        assertEquals("[b1]", picked.toString());
+    }
+
+    @Test
     public void singleWheelConfirmGivesTheCurrentItem() {
-        Dialog dialog = WheelDialogs.showSingleWheelDialog(activity, new String[]{"a", "b", "c"}, "t", 3,
-                new WheelDialogs.OnWheelPickListener() {
-                    @Override
-                    public void onWheelPicked(AbstractWheel wheel, String selectedText) {
-                        // Appends the text followed by the wheel's index, so picking "c" at index
-                        // 2 gives "c2".
-                        picked.add(selectedText + wheel.getCurrentItem());
-                    }
-                });
+        Dialog dialog = WheelDialogs.showSingleWheelDialog(activity, new String[]{"a", "b", "c"}, "t", 3, wheelListener);
         // Sets the selection directly, before confirm reads it.
         wheel(dialog, R.id.wv).setCurrentItem(2);
         dialog.findViewById(R.id.wvtitlerighttv).performClick();
